The properties table lists rows in whatever order getProperties happens to return them. For elements with many properties, one specific property is hard to find. Clicking the Property header should sort rows by property name, and clicking it again should restore the original order.

Today the table's input is the entry set of the current element's getProperties map, and no comparator is installed on propertiesViewer. Rows therefore appear in the map's iteration order. That order is probably arbitrary for many beans. For some it may be deliberate. The Property and Value columns are plain headers with tooltips and nothing happens when they are clicked, so a user has no way to bring the rows into a predictable order.

I don't want to sort unconditionally. If a bean returns an ordered map on purpose, that order would be lost. A toggle on the Property header keeps the current behaviour as the default. Header clicks are the usual table idiom, so users will find the option. The toggle switches between no comparator and a ViewerComparator that compares entry keys with String.CASE_INSENSITIVE_ORDER. I compare the keys explicitly instead of relying on ViewerComparator's default label lookup, because this table uses per-column label providers rather than a viewer-level one. The sort indicator is set with setSortColumn and SWT.UP, and cleared with setSortColumn(null) and SWT.NONE, so the header shows which mode is active. Because col is reassigned for the Value column, the listener captures the Property column in a final local.

setComparator refreshes the viewer itself, so the rows re-sort at once. The comparator stays installed across setElement and refresh calls, because updateInput only calls setInput and, when a JobDetailsViewer is set, setDefinition. A chosen sort therefore persists when the selection moves to another element or when the element fires change events. With a null element the input is null, and toggling has no visible effect except the header indicator. The new code needs imports for ViewerComparator, TableColumn, SelectionAdapter and SelectionEvent.

Take a map whose entries iterate as "status", "Name", "id". Today the rows show in that order. After one header click they read "id", "Name", "status" (case-insensitive), and a second click returns them to "status", "Name", "id". A test should check both orders and that the sort direction flips between SWT.UP and SWT.NONE.

@@ -31,9 +31,13 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class PropertiesView extends Composite {
 	/**
@@ -100,6 +104,31 @@
 		col.getColumn().setText("Property");
 		col.getColumn().setToolTipText("Property");
 		col.getColumn().setResizable(true);
+		// Clicking the Property header toggles between the order of getProperties and property
+		// names sorted case-insensitively.
+		final TableColumn propertyColumn = col.getColumn();
+		propertyColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				Table table = propertiesViewer.getTable();
+				if (propertiesViewer.getComparator() == null) {
+					propertiesViewer.setComparator(new ViewerComparator() {
+						@Override
+						public int compare(final Viewer viewer, final Object e1, final Object e2) {
+							String k1 = ((Map.Entry<String, String>)e1).getKey();
+							String k2 = ((Map.Entry<String, String>)e2).getKey();
+							return String.CASE_INSENSITIVE_ORDER.compare(k1, k2);
+						}
+					});
+					table.setSortColumn(propertyColumn);
+					table.setSortDirection(SWT.UP);
+				} else {
+					propertiesViewer.setComparator(null);
+					table.setSortColumn(null);
+					table.setSortDirection(SWT.NONE);
+				}
+			}
+		});
 		col.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(final Object element) {
